Every switch between Touka kakuja clips crossfades over one of two fixed lengths: a long fade normally and a shorter one while a motion plays. The clip sheet cannot say otherwise. A heavy block might want a slow settle, and a sharp attack might want a hard cut, but today both get the same fade as any other clip. Clip authors should be able to give any clip its own optional fade-in time in the JSON sheet, including zero for an instant cut. Clips that leave it out must behave exactly as they do now, and first clips and growth clips must still snap.

Today `fill` chooses a clip and samples it into `NOW`. When the chosen clip differs from the entity's last one, it records a fade start in the per-entity `Fade` state. For a normal switch the start is the current time. For the very first clip and for the growth clips ("evolve" and "recede") it is `state.time - FADE_TIME`. Afterwards the fade length is picked purely from the motion: `FADE_MOVE` (0.1) while a motion other than `NONE` or `EVOLVE` plays, otherwise `FADE_TIME` (0.2). `k` is the elapsed time divided by that length, clamped to [0, 1], and it is eased with a smoothstep into `e` before the bone and chain blends. The clip sheet plays no part in this decision, so the author has no control over it.

The optional value belongs in the clip sheet, as a per-clip "fade" in seconds, the same unit `FADE_TIME` is in. It is read in the reload listener next to "chain" and "chain_fp", which are already optional. A missing key gives -1, and -1 means "use the default". That keeps every existing sheet byte-compatible and every existing clip on exactly today's timing. A negative or non-finite number also falls back to the default rather than producing a strange fade. A non-numeric value throws inside the existing try, which leaves `loaded` false, the same way a malformed "length" or "loop" already does. I keep the parsing in a small helper beside `rows` so that the long constructor call stays readable.

The fade belongs to the incoming clip, meaning the one being switched to. That fits how the file works, because `f.from` already holds whatever was on screen and the new clip decides how it arrives. It also matches the one fade-related thing the JSON can name: a clip, not a transition pair. A per-pair table ("from idle to block") would be more expressive, but it would need a new sheet section, and the only gap the code shows today is that one clip cannot differ from another. I leave pairs alone.

The subtle part is the snap. The first clip and the growth clips must never blend, because a fresh `Fade` holds zeroed buffers, meaning zero quaternions and zero scale, and the existing comment spells that out. Today the snap works only because the start is pushed back by `FADE_TIME`, and no fade length is ever longer than that. With an authored fade of 0.4, that start would give `k = 0.2 / 0.4 = 0.5` on the first frame, and the very first pose would be blended halfway toward zero scale. So the snap start has to go back by `Math.max(FADE_TIME, clip.fade)`.

I keep `FADE_TIME` inside that max rather than using the current frame's fade. The default fade can change between frames when a motion starts or stops, moving from 0.1 to 0.2. A start pushed back only 0.1 would then produce `k = 0.5` on the next frame. A clip with its own fade always uses that fade, so the max covers every length the clip can ever see.

A zero fade has to mean a clean cut. Dividing by zero would give infinity, or NaN when the elapsed time is also zero. The clamp passes NaN through, and the `k < 1f` test then happens to skip the blend, but I do not want correctness to depend on that accident. So `k` is set to 1 outright whenever the fade is not positive. On a snap with fade 0 the start goes back `FADE_TIME` anyway, which is harmless.

Here is a concrete switch from "idle" to "block" at `state.time = 10`, with no motion playing. Under the present lines the start is 10 and the fade is 0.2. At time 10.05, `k = 0.25` and `e = 0.15625`, and at 10.1 the switch is halfway (`e = 0.5`). If "block" is authored with "fade": 0.4, then at 10.1 `k = 0.25` and `e = 0.15625`, and the settle finishes at 10.4 instead of 10.2. If "block" has no "fade" key, `clip.fade` is -1, the default path chooses 0.2, and every value matches today's.

For a second example, take an attack clip with "fade": 0. A switch into it at time 5 sets the start to 5, `fade` is 0, and `k` is 1, so `NOW` is drawn untouched on the very first frame. Today the same switch would blend over `FADE_MOVE`, 0.1 seconds.

The existing comment says the fade length follows the current motion, including a fade that is already running. That stays true for clips without their own fade, so I reword the comment rather than drop it. For a clip with an authored fade the length is fixed for that clip and does not change mid-fade. The class javadoc also gets a sentence about the optional key, and the new `Clip` field gets a comment that names the defaults it falls back to.

The debug pin needs nothing special. A pinned clip is looked up in `CLIPS` like any other, so its authored fade applies when the pin changes. That is probably what someone tuning fades wants to see. The chain fade uses the same `e` as the bones, so chain links honour the authored time with no further change. The `Clip` constructor is private to this class and is built in one place only, so adding a parameter touches nothing outside. The public surface that `MaskLayer` and `GhoulClient` use (`init`, `fill`, `carry` and `pose`) keeps its signatures and results.

A test should check four things. A sheet without "fade" keys gives identical `k` values to today for every motion state. An authored fade longer than `FADE_TIME` still makes the first clip and "evolve" or "recede" snap on their first frame with `k` equal to 1. A fade of 0 never blends and never produces NaN in the output matrices. A negative value falls back to the default rather than freezing the blend.

I considered a separate override for while a motion plays, mirroring `FADE_MOVE`. But a clip is almost always tied to either a motion or a resting state, so one number per clip covers it. A second key would only duplicate the first, so I keep the option to a single optional value.

@@ -32,7 +32,8 @@
  * Authored Touka kakuja body clips: a reloadable clip sheet drives all 8 bones, sampled with a monotone cubic
  * between keys (pivot positions and quaternions), and clip transitions crossfade. Chain-link rotations are
  * sampled from the same clips and handed to {@link ToukaChain}. {@link #fill} returns false when the clips
- * are not loaded or the selected clip is missing.
+ * are not loaded or the selected clip is missing. A clip may set an optional "fade" (seconds) for the
+ * crossfade into it; 0 cuts instantly, and clips without it keep the default fade.
  */
 @Environment(EnvType.CLIENT)
 public final class ToukaKakujaClips {
@@ -48,15 +49,21 @@
          */
         final float[][] chain; // chain-link rotation keys: 6 links × (quat xyzw) per row
         final float[][] chainFp; // first-person chain keys, optional
+        /**
+         * Crossfade time in seconds when switching into this clip; negative uses the default
+         * (FADE_MOVE while a motion plays, else FADE_TIME).
+         */
+        final float fade;
 
         Clip(int length, boolean loop, float[][] tp, float[][] fp, float[][] chain,
-                float[][] chainFp) {
+                float[][] chainFp, float fade) {
             this.length = length;
             this.loop = loop;
             this.tp = tp;
             this.fp = fp;
             this.chain = chain;
             this.chainFp = chainFp;
+            this.fade = fade;
         }
     }
 
@@ -117,7 +124,8 @@
                                                     rows(co.getAsJsonArray("tp"), 64),
                                                     rows(co.getAsJsonArray("fp"), 64),
                                                     co.has("chain") ? rows(co.getAsJsonArray("chain"), CH) : null,
-                                                    co.has("chain_fp") ? rows(co.getAsJsonArray("chain_fp"), CH) : null));
+                                                    co.has("chain_fp") ? rows(co.getAsJsonArray("chain_fp"), CH) : null,
+                                                    fadeOf(co)));
                                 }
                                 // An exception before this point leaves loaded false, so fill
                                 // falls back even when some clips were parsed.
@@ -133,6 +141,17 @@
     /** False until the clip file loads with an "idle" clip; fill returns false meanwhile. */
     private static boolean loaded;
     private static final class_2960 CLIP_ID = BrataVo.id("kakuja_clips/touka.json");
+
+    /**
+     * Optional per-clip crossfade time in seconds ("fade"); absent, negative or non-finite values give -1,
+     * which selects the default fade.
+     */
+    private static float fadeOf(JsonObject co) {
+        if (!co.has("fade"))
+            return -1f;
+        float v = co.get("fade").getAsFloat();
+        return Float.isFinite(v) && v >= 0f ? v : -1f;
+    }
 
     private static float[][] rows(JsonArray a, int width) {
         float[][] out = new float[a.size()][width];
@@ -237,16 +256,19 @@
             // it must not crossfade from them.
             boolean first = f.src.isEmpty();
             f.src = src;
-            // growth/recede and the very first clip snap; other switches crossfade from the last frame
-            f.start = !first && !growth ? state.time : state.time - FADE_TIME;
+            // growth/recede and the very first clip snap; other switches crossfade from the last frame.
+            // A snap starts at least as far back as the longest fade this clip can use, so k is 1 at once.
+            f.start = !first && !growth ? state.time : state.time - Math.max(FADE_TIME, clip.fade);
             // The from pose is the last drawn frame, blend included, so a switch during a running
             // fade continues from what was on screen.
             System.arraycopy(f.last, 0, f.from, 0, f.last.length);
             System.arraycopy(f.chLast, 0, f.chFrom, 0, CH);
         }
-        // The fade length follows the current motion, including a fade that is already running.
-        float fade = motion != KaguneMotion.NONE && motion != KaguneMotion.EVOLVE ? FADE_MOVE : FADE_TIME;
-        float k = class_3532.method_15363((state.time - f.start) / fade, 0f, 1f);
+        // A clip with its own fade time uses it; otherwise the fade length follows the current motion,
+        // including a fade that is already running. A zero fade snaps without dividing by zero.
+        float fade = clip.fade >= 0f ? clip.fade
+                : motion != KaguneMotion.NONE && motion != KaguneMotion.EVOLVE ? FADE_MOVE : FADE_TIME;
+        float k = fade > 0f ? class_3532.method_15363((state.time - f.start) / fade, 0f, 1f) : 1f;
         if (k < 1f) {
             // Smoothstep example: k = 0.25 gives e = 0.15625, and k = 0.5 gives 0.5.
             float e = k * k * (3f - 2f * k); // smoothstep ease, not linear
